The per-channel lookups getToponByChannel, getTuiaByChannel and getMsdkInfoByChannel only find anything after init() or getUmChannel() has run. A caller that asks for a known channel's settings too early silently gets the wrong answer. getTuiaByChannel and getMsdkInfoByChannel return null, and getToponByChannel returns an empty placeholder instead of the real ad IDs. Lookups for known channels should work no matter what has been called before. Reassigning a public msdkInfo field should still take effect on the next init() or getUmChannel() call. The comments that describe the old ordering rule must be brought in line.

The three static maps are created empty at declaration. The only code that fills them is init(). Today init() runs only when someone calls it directly or calls getUmChannel(), which calls it as its first statement. The lookups do nothing but read the maps, so their answers depend on call order. The header comment even states this as a rule: getUmChannel() or init() must be called first. A rule that lives only in a comment is one that a new call site will break sooner or later.

The failure is quiet, which makes it worse. Take getTuiaByChannel(channel2) called before anything has run init(). Today it returns null, though tuiaInfo2 is defined for that channel, and the caller cannot tell that from a channel that really has no tuia settings, such as channel20. getToponByChannel("jtrr_0120_2_wzydxq") in the same situation does not even return null. It misses the empty map and builds a fresh placeholder ToponInfo, so the caller starts the ad SDK with nothing instead of topon2. getMsdkInfoByChannel(channel12) returns null instead of msdkInfo12. Under the new lines, all three return the real objects: tuiaInfo2, topon2 and msdkInfo12.

The one caller I know of that initialises the ad SDK, ChopApplication, passes getUmChannel() as the argument to getToponByChannel. The argument is evaluated first, so init() happens to run in time there. That works by luck of expression order, not by design. Any code that passes a constant such as GameParamsConst.channel2 straight into a lookup has no such protection.

The maps are cheap to fill and depend on nothing outside the class. So the natural fix is to fill them when the class loads. I add a static initializer that calls init(). That way the existing method stays the single place where the keys and values are paired, and none of the mapping is duplicated.

Where the block sits matters. Java runs static field initializers and static blocks in the order they appear in the source. The topon, tuiaInfo and msdkInfo fields are objects, not compile-time constants. If the block sat above them, init() would read them while they are still null, and HashMap would store null under every key without complaint. I place the block directly after tuiaInfo17, below every field init() reads, and say so in its comment so nobody moves it upward. It also has to stay away from ChannelUtil and getUmChannel(). Class loading can happen before ChopApplication.context is set, and the block only needs the maps, not the current channel.

I considered other approaches. One is to call init() at the top of each lookup. That re-puts the entries on every lookup, and getToponByChannel already logs on every call. It would also make every lookup a writer to a plain HashMap, so two threads doing their first lookups at once could write to it concurrently. Another is a lazily checked boolean flag. That adds a check-then-act race for the same reason and a new piece of state to reason about. A third is to build the maps once and make them unmodifiable. That would break the documented behaviour that a reassigned msdkInfo12, msdkInfo13 or msdkInfo18 field is picked up the next time init() or getUmChannel() runs. The static block avoids all three problems. The JVM runs it exactly once under the class initialisation lock, so no thread can see the maps half filled on first use.

getUmChannel() keeps calling init(). That call is no longer needed for the lookups to work, but it is still how the public msdkInfo fields get refreshed. The field comment promises this, and I keep the promise. init() only puts fixed keys, so repeated calls leave the sizes unchanged: 22 topon entries, 19 tuia keys and 3 msdk entries. I reword the comment inside getUmChannel() to say what the call is now for.

The comments need the most care, because several of them state the old ordering rule as fact. The header comment says lookups find entries only after init(). The toponInfoMap comment says the map is empty until init() runs, and the other two map comments describe their contents as holding after init(). The getMsdkInfoByChannel comment says it returns null for all channels before init(). The comment in getToponByChannel mentions logging calls made before init(). The getTuiaByChannel comment says every call before init() returns null. Each of those becomes false and has to be corrected. For the topon miss branch, I add a sentence that a miss now only means the channel has no topon entry of its own.

Nothing changes for callers that already called getUmChannel() first, apart from the comment wording. Channels with no entries behave as before. channel20 still gives null from getTuiaByChannel, channel1 still gives null from getMsdkInfoByChannel, and channel12 still gets a fresh placeholder from getToponByChannel each time, never the same instance twice. The fallback to channel1 when ChannelUtil reports "default", the log text and useMsdk() are untouched. No map key or stored value changes, so nothing a server or saved data relies on is affected.

One edge case is class initialisation failing. init() only performs puts into freshly created HashMaps and reads already-initialised fields. Nothing in it can throw, so the class does not risk an ExceptionInInitializerError. Another is a test that replaces msdkInfo12. Right after the assignment, the map still holds the old object until init() or getUmChannel() runs, exactly as the field comment describes.

A test should pin down the part that used to fail. It should look up a known channel without calling getUmChannel() or init() first, and assert that getTuiaByChannel(channel2) is the same object as tuiaInfo2, getToponByChannel(channel2) is topon2 and getMsdkInfoByChannel(channel12) is msdkInfo12. The class loads only once per JVM, so this only proves something if it runs in a fresh fork or before any other test touches the class. A second test should call getUmChannel() several times and check that the package-private maps keep sizes 22, 19 and 3. A third should assign a new MsdkInfo to msdkInfo12, call init(), and assert that the lookup returns the new object.

@@ -4,8 +4,9 @@
  * to three static maps that init() fills: ToponInfo, TuiaInfo and MsdkConst.MsdkInfo objects.
  * getUmChannel() runs init() first. It then reads the channel through ChannelUtil and falls back
  * to a built-in default when that reports "default". The resulting name is then passed to the
- * getXxxByChannel lookups, which find entries only after init() has run, so getUmChannel() or
- * init() must be called before them.
+ * getXxxByChannel lookups. The class runs init() once while it loads, so those lookups find their
+ * entries even when nothing has called getUmChannel() or init() yet; a later init() call only
+ * stores the current msdkInfo fields again.
  */
 package demo;
 
@@ -74,17 +75,19 @@
     public static final String gdtUserActionId = "YOUR_GDT_USER_ACTION_ID";
 
     /**
-     * Empty until init() runs; after that it holds 22 entries: channel1 to channel11, channel14 to
-     * channel17, channel19, channel20 and channel23 to channel27.
+     * Filled by the init() call that runs when the class loads; from then on it holds 22 entries:
+     * channel1 to channel11, channel14 to channel17, channel19, channel20 and channel23 to
+     * channel27.
      */
     static Map<String, ToponInfo> toponInfoMap = new HashMap<>();
     /**
-     * After init() it holds 19 keys, channel1 to channel19, but channel17, channel18 and channel19
-     * all map to the same tuiaInfo17 object.
+     * Filled when the class loads; it holds 19 keys, channel1 to channel19, but channel17,
+     * channel18 and channel19 all map to the same tuiaInfo17 object.
      */
     static Map<String, TuiaInfo> tuiaInfoMap = new HashMap<>();
     /**
-     * After init() it holds only the three channels marked msdk above.
+     * Filled when the class loads; it holds only the three channels marked msdk above, with the
+     * values the msdkInfo fields had at the last init() call.
      */
     static Map<String, MsdkConst.MsdkInfo> msdkInfoMap = new HashMap<>();
 
@@ -146,6 +149,19 @@
     public static final TuiaInfo tuiaInfo17 = new TuiaInfo("YOUR_TUIA_APP_KEY", "YOUR_TUIA_APP_SECRET", "380099");
 
     /**
+     * Fills the maps as soon as the class loads, so a lookup made before anyone calls
+     * getUmChannel() or init() still finds its entry. Static initializers run in the order they
+     * appear, so this block has to stay below every topon, tuiaInfo and msdkInfo field: placed
+     * above them, init() would store null under each key. It must not read the channel through
+     * ChannelUtil, because the class may load before the application context exists. The JVM runs
+     * it once under the class initialization lock, so first lookups on different threads never
+     * see half-filled maps.
+     */
+    static {
+        init();
+    }
+
+    /**
      * Fallback channel, read only by getUmChannel when ChannelUtil answers "default"; private, so
      * no other class can change it.
      */
@@ -162,8 +178,9 @@
 
     //获取当前渠道
     public static String getUmChannel() {
-        // Filling the maps here means any lookup made with the returned channel finds its entry.
-        // Calling it again re-puts the same keys, so map sizes stay the same.
+        // The maps are already filled when the class loads; this call re-reads the public
+        // msdkInfo fields so a reassigned one is stored again. It re-puts the same keys, so map
+        // sizes stay the same.
         init();
         // This local shadows the static field of the same name, which is why the fallback below
         // reaches the field through the class name.
@@ -238,26 +255,27 @@
     }
 
     /**
-     * Returns null for every channel except channel12, channel13 and channel18, and for all
-     * channels before init() has run.
+     * Returns null for every channel except channel12, channel13 and channel18. Those three are
+     * found from class load on, with the objects the msdkInfo fields held at the last init() call.
      */
     public static MsdkConst.MsdkInfo getMsdkInfoByChannel(String channel) {
         return msdkInfoMap.get(channel);
     }
 
     public static ToponInfo getToponByChannel(String channel){
-        // Logs the requested channel on every call, including calls made before init().
+        // Logs the requested channel on every call.
         Log.e(TAG, "curChannel:" + channel);
         ToponInfo toponInfo = toponInfoMap.get(channel);
         // Unlike the other two lookups, this never returns null: a miss builds a new ToponInfo of
         // ten empty strings. For example, channel12 has no topon entry, so each call for it gets a
-        // fresh empty object and two such results are never the same instance.
+        // fresh empty object and two such results are never the same instance. Because the map is
+        // filled when the class loads, a miss means the channel has no topon entry of its own.
         return toponInfo == null ? new ToponInfo("", "", "", "", "", "", "", "", "", "") : toponInfo;
     }
 
     /**
-     * No fallback here: channel20 and later, any unknown name, and every call made before init()
-     * return null.
+     * No fallback here: channel20 and later and any unknown name return null. Known channels are
+     * found even when no init() or getUmChannel() call has happened yet.
      */
     public static TuiaInfo getTuiaByChannel(String channel){
         return tuiaInfoMap.get(channel);
